The message cell goes stale once the user reads messages. Its "update_im_cell" event is sent after init and when a new message arrives, but not when the IM SDK reports a lower unread count, so the cell can keep advertising messages that have already been read.

When the reported unread count drops, the cell should be brought up to date, and the count it then shows must not exceed the one just reported. Rising or unchanged counts should not cause additional cell events. The red dot rule and the existing cell updates should stay as they are.

The cell is driven by one event, "update_im_cell", and the header comment says which callbacks produce it: init and new messages. The unread-count callback is described there only as something that may refresh the red dot. Its body agrees: it saves the old count in `percent`, stores the new one in `unreadCount`, and calls `refreshRedDotForAwemeIm()` when the new enter chain is enabled, `percent` is 0 and `count` is above 0. Nothing in it touches the cell. Reading messages lowers the count without bringing a new message, so the last event sent stays in force although its "unreadCount" value is out of date.

Suppose the last event was built from data with an empty `msg` and an unread count of 4. Its text is "4条新消息" and its "unreadCount" is 4. The user opens the conversation and `onGetUnreadCount(0)` arrives. Under the present lines `percent` is 4 and `count` is 0, the red dot condition is false, and the method ends without an event. With the new check, 0 is less than 4, so the cell is posted again, with "暂无未读消息" as its text and 0 as its "unreadCount".

I want the condition to be `count < percent` and not merely `count != percent`. A rise normally comes with a new message, and that callback already posts the cell, so reacting to rises here as well would probably send two events for one message. An unchanged count gives the cell nothing new. A partial drop, say from 5 to 2, matters as much as a full clear, so testing only for `count == 0` would leave part of the problem in place. `percent` already holds the previous count, so no further state is needed.

The second question is which number the cell should show. `postImCellUpdate` takes it from `msgData.unreadCount`, which is read from the latest message data. I cannot assume that this data is already refreshed at the moment the SDK reports the new count. If it still held 4 when the callback said 0, a plain repost would send "4条新消息" once more and achieve nothing. So `postImCellUpdate` gets an optional upper limit, and the unread callback passes `count` as that limit.

A limit suits this better than replacing the data's count outright. The reported count probably covers all conversations, while the message data might describe only the latest one. If the data says 1 and the callback says 3, the cell should go on saying 1; if the data says 5 and the callback says 2, it should say 2. Taking the smaller value handles both cases. Whether the two counts treat muted conversations alike still has to be checked against the SDK, because a difference there could make the limit too low.

The limited value has to be used in every place that shows the count: the `> 0` test, the "条新消息" text and the "unreadCount" field. Otherwise the text and the number could contradict each other within one event. When `msg` is not empty the text does not depend on the count, so for such a message only the field changes. The "time" field still comes from `msgData.timestamp`, so reposting does not make an old message look recent.

Existing callers must not notice the additional parameter. Its default is `Int.MAX_VALUE`, which leaves the data's own count as it is, and `@JvmOverloads` keeps the one-argument static method available to Java code. Other code also registers actions in `listeners`; those are meant for new messages, so a drop does not run them. I also leave the new cell post outside the enter chain setting, because that setting belongs to the red dot condition and the cell is useful either way.

A test should pin the transitions: 5 to 2 and 5 to 0 each post one event, while 0 to 3, 3 to 5 and 3 to 3 post none from this callback. It should also feed message data that still says 5 while the callback reports 2, and expect 2 in both the text and the field. Null message data on a drop should post nothing, since `postImCellUpdate` returns early for it. Finally, a one-argument call with a count of 4 should still give "4条新消息".

@@ -1,10 +1,10 @@
 /*
  * Connects IM SDK callbacks to the host app. Init and new-message callbacks turn the latest
  * message data into an "update_im_cell" event for EventCenter. Unread-count callbacks may refresh
- * the red dot. Token expiry starts a token fetch, and the fetch callback may log the IM instance
- * in. The shared listeners run on each new message before the cell event is built. unreadCount
- * keeps the last reported count between calls, so a change from zero to above zero can be
- * detected.
+ * the red dot, and post that event again when the count drops. Token expiry starts a token fetch,
+ * and the fetch callback may log the IM instance in. The shared listeners run on each new message
+ * before the cell event is built. unreadCount keeps the last reported count between calls, so a
+ * change from zero to above zero and a drop can both be detected.
  */
 package douyin.im
 
@@ -95,7 +95,8 @@
         log.i("onGetUnreadCount")
 
         // percent holds the previous count before it is overwritten. From 0 to 3 the red dot is
-        // refreshed, but from 3 to 5 or from 5 to 0 it is not.
+        // refreshed, but from 3 to 5 or from 5 to 0 it is not. The cell is posted from 5 to 2 or
+        // from 5 to 0, but not from 3 to 5 or when the count stays the same.
         val percent = unreadCount
 
         unreadCount = count
@@ -104,23 +105,39 @@
             log.i("onGetUnreadCount refresh red dot, count:$count")
             NsMineApi.IMPL.refreshRedDotForAwemeIm()
         }
+        // A drop means messages were read, which brings no new message to update the cell. A rise
+        // is left to onGetNewMessage, so that one message does not post the cell twice.
+        if (count < percent) {
+            log.i("onGetUnreadCount update cell, count:$count")
+            // The latest data may still hold the count from before the drop, so it is limited.
+            postImCellUpdate(DouyinImUtils.getLatestMsgData(), count)
+        }
     }
 
+    /**
+     * Posts msgData as an "update_im_cell" event, or nothing when it is null.
+     *
+     * maxUnread is the highest unread count the cell may show. Pass the count that was just
+     * reported when msgData may still hold an older, higher one. By default the count in msgData
+     * is used as it is.
+     */
     @JvmStatic
-    fun postImCellUpdate(msgData: DouYinMsgData?) {
+    @JvmOverloads
+    fun postImCellUpdate(msgData: DouYinMsgData?, maxUnread: Int = Int.MAX_VALUE) {
         msgData ?: return
+        val unread = msgData.unreadCount.coerceAtMost(maxUnread)
         log.i("msg: $msgData")
 
         // This is the event time passed to Event; the message's own msgData.timestamp goes
         // separately under "time".
         val timestamp = System.currentTimeMillis()
 
-        // With an empty msg and unreadCount 4 the text is "4条新消息", and with 0 unread it is
+        // With an empty msg and 4 unread the text is "4条新消息", and with 0 unread it is
         // "暂无未读消息". A msg "hi" with an empty nickName stays "hi", and with nickName "A" it becomes
         // "A：hi", using a full-width colon.
         val message = if (msgData.msg.isEmpty())
-            if (msgData.unreadCount > 0)
-                "${msgData.unreadCount}条新消息"
+            if (unread > 0)
+                "${unread}条新消息"
             else
                 "暂无未读消息"
         else if (msgData.nickName.isEmpty())
@@ -133,7 +150,7 @@
             put("title", msgData.title)
             put("message", message)
             put("time", msgData.timestamp)
-            put("unreadCount", msgData.unreadCount)
+            put("unreadCount", unread)
             put("hasConversation", true)
             put("hasMention", false)
             put("schema", msgData.schema)
